Downloading the audio of a thread message gives no sign of how far along it is. Whoever collects the flow hears nothing from the moment the body starts arriving until the outcome is emitted, so a long voice message on a slow connection looks the same as a stalled one.

Let a caller optionally learn the percentage received while the audio is being read, without a flood of repeated values. When the server does not state the size, no percentage should be made up. Callers that do not ask for progress must keep getting exactly the results they get today.

The read loop copies the body into byteArrayOutputStream in pieces of at most 4096 bytes, and bytesRead only serves to tell write how much of the buffer is valid. Nothing adds the counts up, and nothing asks the response how large it is. The information a progress bar needs therefore passes through this loop and is thrown away. The flow carries Result<ThreadMessage>, and while the loop runs it carries nothing at all, so a collector cannot tell a slow transfer from one that has stopped.

The most obvious route would be to emit intermediate results from the loop. I decide against it because it changes what every present collector receives. ThreadMessageDataViewModel, ThreadScreenViewModel and ThreadMessageScreenViewModel all take this repository, and any of them that collects this flow probably treats a Result as the outcome of the download. An extra value in the same stream could be mistaken for an outcome. An optional callback as a last parameter, with null as its default, leaves the sequence of results alone, and calls written with just the action and the message still compile.

The callback receives an Int percentage rather than raw byte counts. A byte count without a total is of little use for a bar, and passing both would make every caller repeat the same division and the same checks. For the total I use contentLength() on the response body, read right beside the stream. OkHttp returns -1 there when the length is unknown, for instance for a chunked response or one it has transparently decompressed. If there is no body, the fallback is the same -1, and the existing null check on inputStream ends that case before any progress could be reported.

When the length is unknown I report nothing. Counting up to some invented figure would be worse than silence, since the caller can keep showing an indeterminate indicator for as long as no percentage arrives. The same check, totalBytes not above zero, also covers a stated length of zero, which would otherwise be a division by zero. The KDoc has to say this plainly, because a caller might otherwise wait for a 100 that never comes; the flow's result remains the only signal that the download is over.

The loop can run many times for a larger file, and calling out on each pass would mostly repeat the same number. So a small private class keeps the running total and the last percentage passed on, and calls out only when the whole number changes. It starts from -1 so that a first value of 0 is still delivered. The total is a Long, so multiplying by 100 before dividing does not overflow for any realistic size. I also cap the value at 100, which costs nothing and keeps the promised range true whatever length the server claims.

Take a body of 10,000 bytes whose length is stated, and assume each read fills the buffer as far as it can. Today the loop reads 4096, 4096 and 1808 bytes, and the caller learns nothing during any of it. With a callback, the running totals are 4096, 8192 and 10,000, and the caller receives 40, 81 and 100. For a body of 1,024,000 bytes, 250 full reads would give 101 calls, one for each value from 0 to 100, because two or three reads in a row often land on the same percentage. If the 10,000 bytes arrive without a stated length, the bytes are collected just the same and the callback stays silent.

Two properties of the callback need to be documented. The flow runs on Dispatchers.IO, so the callback does too, and a caller that touches views must switch threads itself. It also runs inside the download, so an exception it throws counts as a thrown exception and ends in Result.error, as the header comment already describes for other exceptions. I leave that as it is, because swallowing a caller's mistake in silence would hide it. In addition, 100 means that all bytes have been read, while storing them comes afterwards, so it must not be taken for success.

The progress object is created inside the flow body, next to the other per-download variables, and not when the function is called. The flow is cold, so a second collection starts another request and must count from zero again. Holding the counter in the repository would also mix up two messages downloading at the same time. Without a callback the object is never created, and the only additions on that path are the length lookup and a null check per read.

A test should pin down four things: that a body of known length yields strictly rising percentages ending in 100, that a chunked body yields none while the success result still arrives, that collecting twice reports from the start both times, and that leaving the callback out gives the same results as before. A local HTTP server suits this, although it still has to be checked how easily the client from NetworkHelper can be pointed at one in a test. Because reads from a socket may be shorter than the buffer, the test should assert order and final value, not the exact intermediate numbers.

@@ -5,7 +5,8 @@
  * the whole body, the save and the update, then a success emit. Each failure step is logged to
  * Crashlytics with the action and emits a Result carrying the generic error string. A blank URL
  * and thrown exceptions produce Result.error, while an unsuccessful status or a missing body
- * produces Result.failure.
+ * produces Result.failure. An optional callback receives the percentage of the body read so far,
+ * provided the response states its length; it never adds a Result to the flow.
  */
 package com.zenneto.data.download
 
@@ -29,8 +30,20 @@
 
 class DownloadRepository {
 
+    /**
+     * Downloads the audio of [threadMessage] and emits the outcome.
+     *
+     * [onProgress] receives the percentage of the audio read so far, from 0 to 100, each time the
+     * whole number changes. It is not called at all when the server does not state the size, so
+     * only the emitted Result tells that the download is over. 100 means that every byte has been
+     * read, not that the audio has been saved.
+     *
+     * The callback runs on the IO dispatcher as part of the download: an exception thrown by it
+     * makes the download fail.
+     */
     suspend fun downloadThreadAudioFile(action: ResultState.Action,
-                                        threadMessage: ThreadMessage) : Flow<Result<ThreadMessage>> = flow {
+                                        threadMessage: ThreadMessage,
+                                        onProgress: ((Int) -> Unit)? = null) : Flow<Result<ThreadMessage>> = flow {
 
         val url = threadMessage.url
         // A null or blank URL ends the flow here with return@flow, so no request is ever built.
@@ -55,6 +68,8 @@
 
                 // Download audio through stream
                 val inputStream = response.body?.byteStream()
+                // -1 when the server does not state the size
+                val contentLength = response.body?.contentLength() ?: -1L
                 if(inputStream == null){
                     FirebaseCrashlyticsHelper.logError("DownloadRepository/downloadThreadAudioFile: $action", Exception("Download failed: InputStream null"))
                     emit(Result.failure(action, AumApp.getString(R.string.error), true))
@@ -64,9 +79,12 @@
                 val buffer = ByteArray(4096)
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 var bytesRead: Int
+                // Created per collection, so that each download counts from zero
+                val downloadProgress = onProgress?.let { DownloadProgress(contentLength, it) }
                 // While input stream has data, output it into byte array output stream.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     byteArrayOutputStream.write(buffer, 0, bytesRead)
+                    downloadProgress?.addBytes(bytesRead)
                 }
                 val byteArray = byteArrayOutputStream.toByteArray()
                 // Save audio download as byte array into audio file
@@ -85,5 +103,30 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Adds up the bytes of one download and passes on the percentage whenever it changes.
+     */
+    private class DownloadProgress(private val totalBytes: Long,
+                                   private val onProgress: (Int) -> Unit) {
+
+        private var downloadedBytes = 0L
+        // Below any real percentage, so that a first value of 0 is passed on as well
+        private var lastPercentage = -1
+
+        fun addBytes(count: Int) {
+            // Without a known size there is no percentage to report
+            if(totalBytes <= 0L){
+                return
+            }
+
+            downloadedBytes += count
+            val percentage = (downloadedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if(percentage != lastPercentage){
+                lastPercentage = percentage
+                onProgress(percentage)
+            }
+        }
+    }
+
     companion object{}
 }
